The approvals screen has no way to refresh its data. The section adapter fixes its pending and resolved lists at construction. Each bind also builds a new nested adapter and layout manager, so tapping a header to expand or collapse it resets that section's nested list. Moving one approval from pending to resolved means building the whole section adapter again.

The fragment should be able to hand the adapter freshly loaded lists, or move a single approval into the resolved section. Expanded sections should stay as they are, and expanding or collapsing a section should not rebuild its nested list.

Today the adapter keeps `pendingList` and `resolvedList` in final fields that are set once in the constructor. `onBindViewHolder` picks one of the two by comparing the header title with "Pending" and hands it to `SectionViewHolder.bind`. `bind` constructs a new `ApprovalsAdapter` over that list and stores it through `setApprovalsAdapter`. It then installs a new `LinearLayoutManager` on the nested `RecyclerView` and attaches the adapter it just stored. Expansion state lives on each `SectionHeader`, and `toggleHeader` flips it and calls `notifyItemChanged(position)`.

Two things follow from this. First, nothing outside the class can change the data. The fragment builds the adapter from `statusTabs`, `pendingApprovals` and `resolvedApprovals`. To show a reloaded list it has to construct a whole new `SectionAdapter` and attach it, which resets the outer list as well.

Second, every rebind throws away the nested adapter and layout manager. A header tap triggers `notifyItemChanged`, and the rebind then gives the nested list a new adapter and a new layout manager. Its scroll position and any state the nested adapter holds are reset by a tap that only meant to show or hide the section.

The fix has two parts. The adapter keeps one nested adapter per list and reuses it across binds. It also gains two public entry points: `updateApprovals` replaces both lists, and `resolveApproval` moves a single approval from pending to the front of resolved. Both entry points drop the cached nested adapters and ask the outer adapter to rebind its rows. Because the headers are untouched, every section keeps its expanded flag, and `bind` still reads that flag as before.

For the cache I use two fields, `pendingAdapter` and `resolvedAdapter`, and a small `adapterFor(approvals)` that picks by reference. If the list passed in is `pendingList`, it lazily builds and returns the pending adapter. If it is `resolvedList`, it does the same for the resolved one. Any other list gets a fresh `ApprovalsAdapter`, exactly as today. `bind` is public on the holder, and someone could call it with a list the outer adapter does not own; falling back to the old behaviour keeps that case correct instead of showing the wrong data.

I also pull the title test into `listFor(header)` so the "Pending" comparison lives in one place. The rule stays the same: "Pending" maps to the pending list and every other title maps to the resolved list.

On invalidation, I could call `notifyDataSetChanged` on the cached nested adapters and keep them. That only works if `ApprovalsAdapter` reads the same `ArrayList` instance rather than a copy, and it probably does, but that still has to be checked. Dropping the cached adapters and letting the next bind build them from the current lists works either way. I accept losing the nested scroll position on a real data change, because the contents really did change.

`updateApprovals` also has to replace the fields, so `pendingList` and `resolvedList` stop being final. The constructor keeps its signature and null checks, so `SectionAdapter(hActivity, statusTabs, pendingApprovals, resolvedApprovals)` compiles and behaves as now.

The layout manager moves into the holder constructor. A holder's nested `RecyclerView` needs only one, and installing a new one per bind is part of what resets the list. The holder constructor can reach the activity through `SectionAdapter.this`, as `bind` already does. In `bind` I only call `setAdapter` when the nested list does not already show the adapter chosen for it. A toggle-driven rebind then leaves the nested list alone. A recycled holder that moves from the pending row to the resolved row still gets the right adapter.

`approvalsAdapter` keeps its getter and setter, and `bind` still writes to it, so it still holds the adapter of the last bound section. `updateApprovals` and `resolveApproval` clear it through the shared invalidation helper. Otherwise it would point at an adapter built over the old data until the next bind. Its doc comment gets a sentence saying so.

`resolveApproval` uses `ArrayList.remove(Object)` on the pending list. If the approval is not there, it returns false and notifies nothing. Otherwise it inserts the approval at index 0 of the resolved list, invalidates, and returns true. Matching relies on `Approval`'s equality, which is probably identity unless that class defines its own. The lists are mutated in place, so the fragment's own `pendingApprovals` and `resolvedApprovals` see the move too. That is the desirable outcome, since both sides then agree about what is pending.

The shared helper `invalidateSections` nulls the three cached adapters and calls `notifyItemRangeChanged(0, getItemCount())`. With null headers `getItemCount` is 0, and the call is a harmless empty range. Rebinding every section is right here because a resolve changes both sections. There are only a couple of header rows, so finding the exact positions would add code without any real gain.

Take headers "Pending" and "Resolved", three pending approvals and five resolved ones, with both sections expanded and the pending list scrolled down. A tap on "Pending" today makes row 0 rebind, and the nested list comes back with a new adapter and layout manager at the top. After the change the same tap collapses the section, and the next tap shows the nested list with its old adapter and layout manager still attached. Calling `resolveApproval(a)` with `a` in the pending list leaves two pending and six resolved, with `a` first. It returns true, and both rows rebind with new nested adapters while staying expanded. Calling it again with the same `a` returns false and changes nothing.

The comments that the change makes false have to be mended. The class comment says the holder builds a nested adapter for each section; it now attaches the one kept for that list, and I mention how new data arrives. The comment in `bind` about a fresh adapter on every bind goes. `toggleHeader`'s comment stays true, since it still only schedules a rebind.

A test should check several things. Two consecutive binds of the same row leave the same adapter instance on the nested list. `updateApprovals` keeps each header's `isExpanded` and makes the next bind attach an adapter over the new lists. `resolveApproval` returns false and leaves both lists unchanged for an unknown approval. For a known one it moves the approval to index 0 of the resolved list. With null headers, `updateApprovals` should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows collapsible sections, each header row holding a nested list of approvals. onBindViewHolder
  * gives the "Pending" header the pending list and any other header the resolved list, has the
- * holder build a nested ApprovalsAdapter for it, and sets an add or remove icon from the header's
- * expanded flag. A row tap goes to toggleHeader, which flips that flag on the SectionHeader object
- * itself and requests a rebind, so expansion state lives in the headers, not in the views.
+ * holder attach the nested ApprovalsAdapter kept for that list, and sets an add or remove icon
+ * from the header's expanded flag. A row tap goes to toggleHeader, which flips that flag on the
+ * SectionHeader object itself and requests a rebind, so expansion state lives in the headers, not
+ * in the views. New data arrives through updateApprovals or resolveApproval, which leave the
+ * headers alone, so sections keep their expanded state across a refresh.
  */
 package app.approvals;
 
@@ -31,12 +33,19 @@
     private BaseActivity activity;
     /**
      * Only the most recent bind's adapter is held here. Each SectionViewHolder.bind overwrites it,
-     * so with two sections it refers to whichever was bound last.
+     * so with two sections it refers to whichever was bound last. A data change clears it until
+     * the next bind.
      */
     private ApprovalsAdapter approvalsAdapter;
     private final SectionHeader[] headers;
-    private final ArrayList<Approval> pendingList;
-    private final ArrayList<Approval> resolvedList;
+    private ArrayList<Approval> pendingList;
+    private ArrayList<Approval> resolvedList;
+    /**
+     * One nested adapter per list, built on the first bind that needs it and reused until the
+     * list behind it changes.
+     */
+    private ApprovalsAdapter pendingAdapter;
+    private ApprovalsAdapter resolvedAdapter;
 
 
     /**
@@ -70,7 +79,7 @@
         SectionHeader header = headers[position];
         // For example, with headers "Pending" and "Resolved", row 0 gets pendingList and row 1
         // gets resolvedList. Any title other than "Pending" falls to resolvedList.
-        ArrayList<Approval> approvals = Intrinsics.areEqual(header.getTitle(), "Pending") ? this.pendingList : this.resolvedList;
+        ArrayList<Approval> approvals = listFor(header);
         holder.bind(header, approvals);
         Drawable icon;
         // A collapsed section shows add and an expanded one shows remove, the same mapping
@@ -107,6 +116,64 @@
 
     public final void setApprovalsAdapter(ApprovalsAdapter approvalsAdapter) {
         this.approvalsAdapter = approvalsAdapter;
+    }
+
+    /**
+     * Replaces both approval lists, for example after the fragment reloads them. The headers and
+     * their expanded flags are kept, so open sections stay open and only their contents change.
+     */
+    public final void updateApprovals(ArrayList<Approval> pendingList, ArrayList<Approval> resolvedList) {
+        Intrinsics.checkNotNullParameter(pendingList, "pendingList");
+        Intrinsics.checkNotNullParameter(resolvedList, "resolvedList");
+        this.pendingList = pendingList;
+        this.resolvedList = resolvedList;
+        invalidateSections();
+    }
+
+    /**
+     * Moves one approval from the pending list to the top of the resolved list. Returns false and
+     * changes nothing when the approval is not in the pending list.
+     */
+    public final boolean resolveApproval(Approval approval) {
+        Intrinsics.checkNotNullParameter(approval, "approval");
+        if (!this.pendingList.remove(approval)) {
+            return false;
+        }
+        this.resolvedList.add(0, approval);
+        invalidateSections();
+        return true;
+    }
+
+    // "Pending" gets the pending list; every other title gets the resolved list.
+    private ArrayList<Approval> listFor(SectionHeader header) {
+        return Intrinsics.areEqual(header.getTitle(), "Pending") ? this.pendingList : this.resolvedList;
+    }
+
+    // Returns the kept adapter for one of the two lists, building it on first use. A list the
+    // adapter does not own gets a fresh ApprovalsAdapter, as every bind used to.
+    private ApprovalsAdapter adapterFor(ArrayList<Approval> approvals) {
+        if (approvals == this.pendingList) {
+            if (this.pendingAdapter == null) {
+                this.pendingAdapter = new ApprovalsAdapter(this.activity, this.pendingList);
+            }
+            return this.pendingAdapter;
+        }
+        if (approvals == this.resolvedList) {
+            if (this.resolvedAdapter == null) {
+                this.resolvedAdapter = new ApprovalsAdapter(this.activity, this.resolvedList);
+            }
+            return this.resolvedAdapter;
+        }
+        return new ApprovalsAdapter(this.activity, approvals);
+    }
+
+    // Drops the kept nested adapters and rebinds every section; the headers, and with them the
+    // expanded flags, stay untouched.
+    private void invalidateSections() {
+        this.pendingAdapter = null;
+        this.resolvedAdapter = null;
+        this.approvalsAdapter = null;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -125,20 +192,25 @@
             this.subView = view;
             view = itemView.findViewById(ResourceIds.approvals_lst);
             this.approvalsList = (RecyclerView) view;
+            if (this.approvalsList != null) {
+                // One layout manager per holder, so rebinding keeps the nested list's position.
+                this.approvalsList.setLayoutManager(new LinearLayoutManager(SectionAdapter.this.getActivity()));
+            }
         }
 
         public final void bind(SectionHeader header, ArrayList<Approval> approvals) {
             Intrinsics.checkNotNullParameter(header, "header");
             Intrinsics.checkNotNullParameter(approvals, "approvals");
             SectionAdapter outer = SectionAdapter.this;
-            // A fresh nested adapter is built on every bind, stored on the outer adapter, and read
-            // back on the next lines to attach it.
-            outer.setApprovalsAdapter(new ApprovalsAdapter(outer.getActivity(),
-                    approvals));
+            // The nested adapter kept for this list is stored on the outer adapter and attached
+            // only when the nested list does not show it already, so a toggle-driven rebind
+            // leaves the nested list alone.
+            outer.setApprovalsAdapter(outer.adapterFor(approvals));
             RecyclerView list = this.approvalsList;
             Intrinsics.checkNotNull(list);
-            list.setLayoutManager(new LinearLayoutManager(SectionAdapter.this.getActivity()));
-            this.approvalsList.setAdapter(SectionAdapter.this.getApprovalsAdapter());
+            if (list.getAdapter() != outer.getApprovalsAdapter()) {
+                list.setAdapter(outer.getApprovalsAdapter());
+            }
             this.titleText.setText(header.getTitle());
             // The header's flag alone decides visibility, so a rebind after a toggle shows or
             // hides the list.
